The reset screen's SMS autofill breaks on messages it does not expect. An inbox row with no body crashes the screen. A notification that arrives while the screen is closing is still acted on. A missing permission to read messages also crashes it. A code written after a full-width or plain colon that does not fit the fixed prefixes, or after a space, is never found. A longer digit run is cut to its first six digits and sent as a wrong code. One message that is reported several times fills the form again each time. Messages that do not fit should be skipped, and each code pushed once.

The observer in this screen listens to the whole SMS provider. On every change it asks for unread inbox rows from senders starting with 106, newest first, and looks only at the first row. It reads the body, skips it unless it holds the fixed marker text, and then tries two prefix patterns. The first pairs "验证码是" with a full-width colon. The second pairs "验证码为" with a plain ASCII colon. Each is followed by exactly six digits. When one matches, the code is pushed into the page through mWebView.loadUrl. Several inputs that really reach this method are not handled.

The first is the body itself. cursor.getString returns null for a NULL column, and getColumnIndex returns -1 when the column is absent. The present code passes that index straight to getString and then calls smsbody.contains, so a row without a body throws a NullPointerException. The Handler is made on the main thread, so this runs there and takes the screen down. I want to check the column index and cursor.isNull first. An empty body should count the same as one without the marker. Those cases close the cursor and return, as the existing early return already does.

The second is the query. On newer platform versions, reading the inbox without the runtime permission throws a SecurityException. It probably does not fail when the observer is registered, only later in onChange, again on the main thread. Autofill is a convenience, since the user can always type the code. So I catch SecurityException around the query and return, which leaves the page as it is.

The third is timing. The observer is registered before super.onCreate and unregistered only in onDestroy. A notification can therefore arrive while the activity is finishing, or in the short window before the base class has set mWebView. A check at the top of onChange returns when the activity is null or finishing, or when mWebView is null. Then nothing is queried and nothing is loaded into a page that is going away.

The fourth is the pattern table, and it matters most to users. The two prefixes are fixed strings with different colon forms. "验证码为：123456" with a full-width colon matches neither row, and neither does "验证码是: 123456" with a plain colon and a space. Both give nothing today. I let each prefix take either colon through the class [：:] and allow optional whitespace after it. The wording of the two prefixes stays as it is.

The digit part has the opposite problem. "\d{6}" is not anchored at its end, so "验证码是：1234567" matches on its first six digits. The code then re-matches "\d{6}" on that result and pushes "123456", which is a wrong code. Wrong input in the form is worse than no input. I add a negative lookahead (?!\d) after the code, so a seven-digit run yields nothing.

With the lookahead there, the second compile-and-match step does nothing useful. I could keep it and only change the first pattern, but the re-match would still pull the first six digits out of whatever the combined match returned, which is brittle. Instead I wrap the digit pattern in a capturing group and read group(1) directly. The code stays a fixed two-column table, so the prefix and the code pattern remain separate and readable. Only the way they are joined changes.

The fifth is repetition. The SMS provider usually reports one incoming message more than once, for example on insert and again on a later update. The query keeps returning the same row while it stays unread. Each time the same code is loaded into the page again, which can overwrite what the user has typed or retrigger validation. I keep the _id of the last message whose code was pushed in a field on the observer and skip a row with that same id. The id is recorded only after a code is actually pushed. A marker message from which no code could be extracted therefore does not block a later one. When the _id column is missing, the id is taken as -1, and -1 never counts as a match, so such rows are still handled as today.

I also considered a time window instead of the id, or comparing the code string. A time window guesses at provider behaviour. Comparing codes would wrongly suppress a genuinely new message that happens to carry the same digits. The message id is exactly the thing that repeats.

There are a few edge cases. The redundant bare cursor.moveToFirst() before the checked call can go, since the if already moves to the first row. Every new early return closes the cursor before returning, as the existing marker check does. The final cursor.close() at the end of the method still covers the path where a row was read and no early return fired. The SecurityException path returns before any cursor exists, so there is nothing to close. The JavaScript call and its bridge name stay the same, and because the code is still exactly six digits, the string put into the script cannot carry anything else. I update the comment on the table so it describes the accepted colon forms, the spacing and the rule against a trailing digit.

Here is how some example bodies come out. Take "验证码是：123456" with the marker present. Today it yields "123456", and it still yields "123456", pushed once even if the provider reports the message three times, where today it is pushed three times. "验证码为：654321" gives nothing today and "654321" after the change. "验证码是：1234567" gives "123456" today and nothing after. A row whose body is NULL crashes today and is skipped after.

A test should pin down several behaviours. Both colon forms, with and without spaces, must extract the code. Seven or more digits after the prefix must extract nothing. A second onChange for the same _id must not push again, while a different _id with the same code must push. A null or missing body, a finishing activity and a query that throws SecurityException must all return quietly without touching the page.

@@ -139,6 +139,9 @@
 	public class SmsContent extends ContentObserver {
 		public static final String SMS_URI_INBOX = "content://sms/inbox";
 		private Activity activity = null;
+		// Id of the last message whose code was handed to the page; the provider reports one
+		// message several times, and the same code is not pushed twice.
+		private long lastHandledId = -1;
 
 		public SmsContent(Activity activity, Handler handler) {
 			super(handler);
@@ -148,13 +151,23 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// A change that arrives while the screen is closing, or before the page exists, has
+			// nowhere to put a code.
+			if (activity == null || activity.isFinishing() || mWebView == null) {
+				return;
+			}
 			Cursor cursor = null;
 			// Reads only unread inbox messages whose sender starts with 106, newest first; only
-			// the first row is examined.
-			cursor = activity.getContentResolver().query(Uri.parse(SMS_URI_INBOX),
-					new String[] { "_id", "address", "body", "read" },
-					"address like '106%' and read=?",
-					new String[] { "0" }, "date desc");
+			// the first row is examined. Without permission to read messages the code is simply
+			// typed by hand.
+			try {
+				cursor = activity.getContentResolver().query(Uri.parse(SMS_URI_INBOX),
+						new String[] { "_id", "address", "body", "read" },
+						"address like '106%' and read=?",
+						new String[] { "0" }, "date desc");
+			} catch (SecurityException e) {
+				return;
+			}
 
 			if (null == cursor) {
 				return;
@@ -163,37 +176,47 @@
 
 			if (cursor != null) {
 
-				cursor.moveToFirst();
 				if (cursor.moveToFirst()) { // must check the resultset
-					String smsbody = cursor.getString(cursor
-							.getColumnIndex("body"));
-					// A body without the fixed marker text is ignored, and the cursor is closed
-					// before the early return.
-					if (!smsbody.contains("安智")) {
+					int idIndex = cursor.getColumnIndex("_id");
+					int bodyIndex = cursor.getColumnIndex("body");
+					if (bodyIndex < 0 || cursor.isNull(bodyIndex)) {
 						cursor.close();
 						return;
 					}
+					String smsbody = cursor.getString(bodyIndex);
+					// A body without the fixed marker text is ignored, and the cursor is closed
+					// before the early return. An empty body is ignored the same way.
+					if (TextUtils.isEmpty(smsbody) || !smsbody.contains("安智")) {
+						cursor.close();
+						return;
+					}
+					// The same message is reported again by the provider; its code has already
+					// been handed over once.
+					long smsId = idIndex < 0 ? -1 : cursor.getLong(idIndex);
+					if (smsId != -1 && smsId == lastHandledId) {
+						cursor.close();
+						return;
+					}
 					Log.e("sms", "smsbody received");
-					// Each row pairs a fixed prefix with a six-digit pattern. The combined pattern
-					// ties the code to its prefix, then the digit pattern alone pulls it out, so a
-					// body holding the prefix and 123456 yields "123456". The loop stops at the
-					// first pair that matches.
-					String[][] words = { { "验证码是：", "\\d{6}" },
-							{ "验证码为:", "\\d{6}" },
+					// Each row pairs a prefix with a six-digit pattern. The prefix accepts either
+					// colon form and spaces before the code, and the code must not run on into
+					// further digits, so "验证码为： 123456" yields "123456" while
+					// "验证码是：1234567" yields nothing. The loop stops at the first pair that
+					// matches.
+					String[][] words = { { "验证码是[：:]\\s*", "\\d{6}" },
+							{ "验证码为[：:]\\s*", "\\d{6}" },
 
 					};
 					for (int i = 0; i < words.length; i++) {
-						Pattern p = Pattern.compile(words[i][0]+ words[i][1]);
+						Pattern p = Pattern.compile(words[i][0] + "(" + words[i][1] + ")(?!\\d)");
 						Matcher matcher = p.matcher(smsbody);
 						if (matcher.find()) {
-							String result = matcher.group();
-							p = Pattern.compile(words[i][1]);
-							matcher = p.matcher(result);
-							if (matcher.find()) {
-								String checkcode = matcher.group();
+							String checkcode = matcher.group(1);
+							if (!TextUtils.isEmpty(checkcode)) {
 								// Hands the code to the page's script so the form is filled
 								// without typing.
 								mWebView.loadUrl("javascript:AZ.autoValidCode('"+checkcode+"')");
+								lastHandledId = smsId;
 
 								break;
 							}
